The cast, touchpad and handwriting journeys spell out the same text lookup by string resource each time they click a control or swipe on a node. The two swipes also each work out their own points from the node's centre inside the gesture block. This buries the steps of a journey under test plumbing, and a change in how controls are found has to be repeated at every step. Please state the lookup and the centre-relative swipe once each, so that the journeys read as user steps. Every click, swipe coordinate, wait and assertion must stay as it is.

The journeys in this class find most of their controls by visible label. Each such step is written as `compose.onNodeWithText(text(...))` followed by an action, with only the string resource changing. That chain occurs nine times: seven times it ends in `performClick()`, and twice it opens a `performTouchInput` block. A reader who wants to know what the user does has to pick the resource name out of the middle of each line.

The two gestures repeat more than the lookup. The touchpad swipe and the handwriting stroke both build their start and end as `Offset(centerX ..., centerY ...)`, so the same centre arithmetic is written out four times with different numbers. What matters in each case is only the distance from the centre, and the comments above the swipes already describe them in those terms. The code should be able to say the same thing directly.

I want three small private helpers next to `castCommands`, which is already where this class keeps its own shorthand. `labelled` does the lookup, `clickLabel` clicks what it finds, and `swipeOnLabel` swipes between two offsets measured from the centre of the node it finds. Because the last two both go through `labelled`, the rule for finding a control by its text is written down once. If that rule ever needs to change, for example to pick one of several matches, there is one line to touch.

I considered moving these helpers up into `AppJourney`, since other journeys probably click by label as well. That would add members to a base class whose other subclasses I would have to check for clashing names, and it would widen a tidy-up of one class into a change for all of them. Private functions here give the full benefit to these tests and can be lifted later if the need is real. I also considered extracting only the click, but then the two gesture blocks would keep their own copy of the lookup and the centre arithmetic.

For the swipe, I pass `from` and `to` as `Offset` values and name the arguments at the call sites. Four bare floats would be shorter, but their order would be easy to confuse. The centre must be read inside the `performTouchInput` block, because `centerX` and `centerY` belong to that scope and depend on the node's size. So the helper builds `Offset(centerX, centerY)` there and adds the two offsets with the ordinary `Offset` addition.

Take a touch area 400 px wide and 200 px high, whose centre is (200, 100). Today the swipe starts at `centerX - 40f`, `centerY` and ends at `centerX + 60f`, `centerY + 30f`, which is (160, 100) to (260, 130). With `from = Offset(-40f, 0f)` and `to = Offset(60f, 30f)`, the helper adds those to (200, 100) and arrives at the same two points. The only thing to watch is the sign: the subtraction of 40 becomes a negative x.

The handwriting stroke is the less obvious case, because it is aimed at the title node but lands below it. If the title is 200 px wide and 40 px high, its centre is (100, 20), and the stroke runs from (100, 170) to (180, 220), well outside the title's own bounds. With `Offset(0f, 150f)` and `Offset(80f, 200f)` the helper gives the same points. It must therefore not clamp or check the offsets against the node's size, since that would move the stroke off the place where it is meant to be drawn. The comment saying that the stroke is relative to the title's centre stays, because that is still the surprising part.

The clicks carry over one for one. For instance, `clickLabel(HomeR.string.home_phone_cast)` resolves the same string, looks up the same node and performs the same click as the chain does now. A label that matches no node, or more than one, still fails at the action just as before. The only visible difference is an extra helper frame in the stack trace, with the calling line of the journey still below it. `clickLabel` has a block body, so it returns nothing, which suits call sites that all ignore the result of `performClick()`.

The order of steps matters in these journeys, and I leave it alone. The stop click still follows the action that opens the playback sheet, and the wait for `cast_stop` still comes after the click. In `drawAndSendHandwriting` the stroke still falls between opening handwriting and pressing send. No import changes either, because the helpers use `onNodeWithText`, `performClick`, `performTouchInput`, `swipe` and `Offset`, all of which the present lines already call.

I see no need for a new test, since the helpers are exercised by the journeys themselves. The touchpad test pins the swipe through its wait for `car.gestures` and its check for a move, and the handwriting tests depend on the stroke and the send click taking effect. Those checks do not compare exact coordinates, though, so a wrong sign or swapped pair could slip past them. That is why I would compare the four offsets by hand against the current arithmetic when reviewing this.

@@ -42,6 +42,25 @@
     /** The cast commands the car's renderer received (load, play, pause, seek, stop). */
     private fun castCommands(car: StandInCar) = car.messages.map { it.optString("t") }.filter { it.startsWith("cast_") }
 
+    /** The node that shows the string resource [label]. */
+    private fun labelled(label: Int) = compose.onNodeWithText(text(label))
+
+    /** Clicks the control that shows the string resource [label]. */
+    private fun clickLabel(label: Int) {
+        labelled(label).performClick()
+    }
+
+    /**
+     * Swipes relative to the node that shows the string resource [label]. [from] and [to] are
+     * pixel offsets from that node's centre and may lie outside its bounds.
+     */
+    private fun swipeOnLabel(label: Int, from: Offset, to: Offset) {
+        labelled(label).performTouchInput {
+            val centre = Offset(centerX, centerY)
+            swipe(centre + from, centre + to)
+        }
+    }
+
     @Test
     fun aPickedVideoIsCastAndFollowsPlayPauseSeekAndStop() {
         started()
@@ -52,8 +71,8 @@
         // A 64 000-byte document named trip.mp4 is created; only its uri is used, as the picker's
         // answer.
         val (uri, _) = PhoneDocuments.file(context, "trip.mp4", 64_000)
-        compose.onNodeWithText(text(HomeR.string.home_phone_cast)).performClick()
-        compose.onNodeWithText(text(R.string.cast_sheet_video)).performClick()
+        clickLabel(HomeR.string.home_phone_cast)
+        clickLabel(R.string.cast_sheet_video)
         // The system photo picker answers with the chosen video.
         activity {
             // Taking the recorded picker request lets the reply below go to the same intent the
@@ -79,7 +98,7 @@
         assertEquals(42_000L, car.messages("cast_seek").single().optLong("positionMs"))
         // Stop is a control on the playback sheet, so the sheet must be open before the click.
         activity { it.castViewModel.onAction(CastUiAction.OpenPlaybackSheet) }
-        compose.onNodeWithText(text(R.string.cast_stop)).performClick()
+        clickLabel(R.string.cast_stop)
         awaitUntil { "cast_stop" in castCommands(car) }
         // distinct() folds repeated commands, so the check covers the order in which each command
         // type first arrived, not the number of times each was sent.
@@ -90,12 +109,14 @@
     fun aSwipeOnTheTouchpadReachesTheCar() {
         started()
         val car = connectedCar()
-        compose.onNodeWithText(text(HomeR.string.home_touch_pad)).performClick()
-        compose.onNodeWithText(text(TouchR.string.touch_area)).performTouchInput {
-            // The swipe runs from 40 px left of the area's centre to 60 px right and 30 px down,
-            // so it has a horizontal and a vertical component.
-            swipe(Offset(centerX - 40f, centerY), Offset(centerX + 60f, centerY + 30f))
-        }
+        clickLabel(HomeR.string.home_touch_pad)
+        // The swipe runs from 40 px left of the area's centre to 60 px right and 30 px down, so it
+        // has a horizontal and a vertical component.
+        swipeOnLabel(
+            TouchR.string.touch_area,
+            from = Offset(-40f, 0f),
+            to = Offset(60f, 30f),
+        )
         awaitUntil { car.gestures.isNotEmpty() }
         // At least one gesture must be a move, whatever start or end events come with it.
         assertTrue(car.gestures.any { it.optString("t").endsWith("move") })
@@ -103,14 +124,16 @@
 
     /** Opens handwriting from the file transfer sheet, draws one stroke on the pad and sends it. */
     private fun drawAndSendHandwriting() {
-        compose.onNodeWithText(text(HomeR.string.home_file_transfer)).performClick()
-        compose.onNodeWithText(text(TransferR.string.transfer_sheet_handwriting)).performClick()
-        compose.onNodeWithText(text(TransferR.string.transfer_handwriting_title)).performTouchInput {
-            // The stroke is drawn relative to the handwriting title node's centre, 150 px to 200
-            // px below it.
-            swipe(Offset(centerX, centerY + 150f), Offset(centerX + 80f, centerY + 200f))
-        }
-        compose.onNodeWithText(text(TransferR.string.transfer_common_send)).performClick()
+        clickLabel(HomeR.string.home_file_transfer)
+        clickLabel(TransferR.string.transfer_sheet_handwriting)
+        // The stroke is drawn relative to the handwriting title node's centre, 150 px to 200 px
+        // below it.
+        swipeOnLabel(
+            TransferR.string.transfer_handwriting_title,
+            from = Offset(0f, 150f),
+            to = Offset(80f, 200f),
+        )
+        clickLabel(TransferR.string.transfer_common_send)
     }
 
     @Test
